The web page screen repeats itself in several places. The alert, confirm and prompt handlers each carry the same three statements, both product branches of toBuyProduct start their activity separately, and the share button and title setup is more roundabout than it needs to be. A tweak to how script dialogs are answered has to be made three times and could easily miss one. Please tidy this up so that each of these behaviours is written once. Nothing should change for users or for page scripts: same tips, same dialog results, same screens opened with the same extras.

The clearest repetition is in the dialog handlers. onJsAlert, onJsConfirm and onJsPrompt all begin by logging the message under the "alert" tag, showing it with Util.showTip and calling result.confirm(). Only what follows differs: the alert handler returns true, while the confirm and prompt handlers hand over to their super methods. The common rule, that a script dialog becomes a tip and is confirmed at once, is therefore written three times, and nothing keeps the copies in step.

I want that rule in one private method of the chrome client, taking the message and the result. JsPromptResult is a subclass of JsResult, so a parameter of type JsResult serves all three handlers without a cast or an overload. The no-argument confirm() is the call made today in each case, including the prompt, so a prompt is still confirmed without input. The order of log, tip and confirm stays as it is.

The return values do not belong in the shared method. It would be tempting to have it return true and let every handler return its result, but that would drop the super calls in the confirm and prompt handlers and alter what the WebView is told. Keeping the returns in the handlers also leaves the odd prompt detail in view, where message is passed twice and stands in for defaultValue. That may look like a slip, but a comment describes it as intended, so I leave it alone.

In toBuyProduct, each branch builds an Intent, fills it and starts it. What truly varies is the target class and the extras; the start is common. Declaring the intent before the condition and starting it after leaves the branches with only their differences. I considered choosing the class with a conditional expression as well, but the extras differ in both key and number, "proId" on one side and "productId" plus an empty "productName" on the other, so a branch would still be needed and the type would be tested twice.

With type "0" and id "15", the present code opens FundDetailActivity with "proId" set to "15", and the new code does the same through the single start at the end. With type "1" and id "15", both open GuDetailActivity with "productId" "15" and "productName" "". A null type also lands in the second branch either way, because the comparison is still called on the literal. Java's definite assignment helps here too: if someone adds a branch that forgets to set the intent, the class will not compile.

The extras setup has two smaller cases. The title is read through a fresh getIntent() call although its neighbours read from the local intent, so I use the local there too; I should confirm that it was obtained from the same call, which it probably was. The share button's if and else call the same setter on the same view and differ only in the constant, so one call with a conditional argument says it directly. An isShare of "Y" still gives View.VISIBLE; "y", "N" or null still gives View.GONE, so the comment above it remains accurate.

Nothing has to change outside this class. Two bank binding screens open this page with an explicit Intent, and the extra names read here are untouched, as is the signature of toBuyProduct. The new method is private to the chrome client, so it adds nothing that other code could come to depend on.

A test should pin the points where a merge like this could slip. For each dialog handler it should check that the tip gets the message and the result is confirmed exactly once by the shared step, and that the alert handler returns true. For toBuyProduct it should check the target and extras for "0", another value and null, with exactly one activity started each time. I still have to check where the chrome client is attached, since that decides whether those handlers can be driven from a page or need calling directly.

@@ -64,15 +64,11 @@
 		loadUrl = intent.getStringExtra("loadurl");
 		themeNo = intent.getStringExtra("themeNo");
 		String isShare = intent.getStringExtra("isShare");
-		String title = getIntent().getStringExtra("title");
+		String title = intent.getStringExtra("title");
 		Util.setTitle(mthis, title, null);
 		// The share button is shown only when the extra is exactly "Y"; a null or any other value
 		// hides it.
-		if("Y".equals(isShare)){
-			btn_share.setVisibility(View.VISIBLE);
-		}else{
-			btn_share.setVisibility(View.GONE);
-		}
+		btn_share.setVisibility("Y".equals(isShare) ? View.VISIBLE : View.GONE);
 		webview.loadUrl(loadUrl);
 		Log.e("url", loadUrl);
 	}
@@ -82,16 +78,16 @@
 	 * opens GuDetailActivity with "productId" and an empty "productName".
 	 */
 	public void toBuyProduct(String type, String id) {
+		Intent i;
 		if ("0".equals(type)) {
-			Intent i = new Intent(mthis, FundDetailActivity.class);
+			i = new Intent(mthis, FundDetailActivity.class);
 			i.putExtra("proId", id);
-			startActivity(i);
 		} else {
-			Intent i = new Intent(mthis, GuDetailActivity.class);
+			i = new Intent(mthis, GuDetailActivity.class);
 			i.putExtra("productId", id);
 			i.putExtra("productName", "");
-			startActivity(i);
 		}
+		startActivity(i);
 	}
 
 	/**
@@ -116,30 +112,34 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message,
 				final JsResult result) {
-			Log.e("alert", message);
-			Util.showTip(mthis, message);
-			result.confirm();
+			showTipAndConfirm(message, result);
 			return true;
 		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message,
 				JsResult result) {
-			Log.e("alert", message);
-			Util.showTip(mthis, message);
-			result.confirm();
+			showTipAndConfirm(message, result);
 			return super.onJsConfirm(view, url, message, result);
 		}
 
 		@Override
 		public boolean onJsPrompt(WebView view, String url, String message,
 				String defaultValue, JsPromptResult result) {
+			showTipAndConfirm(message, result);
+			// The prompt is confirmed without input, and the message is passed on in place of the
+			// default value.
+			return super.onJsPrompt(view, url, message, message, result);
+		}
+
+		/**
+		 * The step common to all dialog handlers. What is returned to the WebView afterwards
+		 * differs between them and is left to each handler.
+		 */
+		private void showTipAndConfirm(String message, JsResult result) {
 			Log.e("alert", message);
 			Util.showTip(mthis, message);
 			result.confirm();
-			// The prompt is confirmed without input, and the message is passed on in place of the
-			// default value.
-			return super.onJsPrompt(view, url, message, message, result);
 		}
 
 	}
